When a bound wait dialog is dismissed, the loader is cancelled with thread interruption. Work that was in flight then often fails because of that interruption. Today those failures are treated as real errors: the task is marked failed, and the exception goes to the error reporter or to the crash reporter. A failure that only happens because the user cancelled should be treated as a cancellation, not recorded as an error.

`doInBackground` has four routes for a throwable from `loadData`. A `NetworkException` goes to `onLoadCancelled`. This is also how `throwIfCancelled` signals a cooperative cancellation. Any other `LoadingException` sets `failed` and calls `reportError`. Any other `Exception` sets `failed` and calls `CrashReporter.recordException`. The trouble is that `bindTo` cancels with `cancel(true)`, which interrupts the background thread. A subclass blocked in I/O or waiting on a future when the dialog goes away does not reach its next `throwIfCancelled`. It usually dies with whatever the interruption causes, such as a wrapped interrupted or closed-channel error. That exception is not a `NetworkException`, so an ordinary user cancel lands in the failure branches and gets recorded as a crash or an error.

Here is an example. The user dismisses the dialog while `loadData` is blocked on a read, and the interruption surfaces as a runtime exception. Today `failed` becomes true and `CrashReporter.recordException` receives that exception. If the interruption is instead wrapped in a `LoadingException`, `reportError` runs. The checker task overrides `reportError`, so it probably reacts to what is really just a cancel. After the fix, in both cases `isCancelled()` is already true. `failed` stays false, and `onLoadCancelled` receives a `NetworkException` carrying "Loading cancelled", which is the same message `throwIfCancelled` uses. If nobody cancelled the task, both branches behave exactly as before.

I use `isCancelled()` at the moment of the catch as the deciding test. I do not try to recognise interruption-shaped exceptions. The set of exception types that an interrupt can produce is open-ended and depends on what each subclass calls. The cancelled flag is set by `cancel(true)` before the interrupt is delivered, so it is the reliable signal. The `RejectedExecutionException` branch stays as it is. It records nothing, so it does not cause false reports.

`onLoadCancelled` is typed to take a `NetworkException`, and subclasses can override it with that signature. I keep that signature and build a fresh cancellation exception in a small private helper, rather than widening the parameter type and breaking overrides. I don't chain the original cause, because I only rely on the message constructor that `throwIfCancelled` already uses. The javadoc on `onLoadCancelled` currently says it fires only for a thrown `NetworkException`. That stops being true, so I update it to mention failures that happen after cancellation.

A test should run a subclass whose `loadData` throws a plain runtime exception after `cancel(true)`. It should assert that `failed` stays false, that `onLoadCancelled` is invoked, and that the crash reporter is not called. A second case should throw a `LoadingException` after cancellation and assert that `reportError` is not called. The same two throws without cancellation must still set `failed` and reach their reporters.

@@ -47,14 +47,24 @@
 		} catch (NetworkException ignore) {
 			onLoadCancelled(ignore);
 		} catch (LoadingException e) {
-			failed = true;
-			reportError(e);
+			if (isCancelled()) {
+				// the failure is a side effect of cancel(true) interrupting the loading
+				onLoadCancelled(cancellation());
+			} else {
+				failed = true;
+				reportError(e);
+			}
 		} catch (RejectedExecutionException ignore) {
 			// executor rejected a task
 			failed = true;
 		} catch (Exception e) {
-			failed = true;
-			CrashReporter.recordException(e);
+			if (isCancelled()) {
+				// the failure is a side effect of cancel(true) interrupting the loading
+				onLoadCancelled(cancellation());
+			} else {
+				failed = true;
+				CrashReporter.recordException(e);
+			}
 		}
 		return null;
 	}
@@ -121,12 +131,21 @@
 	protected abstract void loadData();
 	
 	/**
-	 * {@link NetworkException} was thrown during loading
+	 * {@link NetworkException} was thrown during loading, or loading failed after the task
+	 * had already been cancelled
 	 * 
 	 * @param exception
-	 *        network exception that occurred
+	 *        network exception that occurred, or the cancellation signal
 	 */
 	protected void onLoadCancelled(NetworkException exception) {
+	}
+
+	/**
+	 * @return cancellation signal passed to {@link #onLoadCancelled(NetworkException)} when
+	 *         loading fails because the task was cancelled
+	 */
+	private NetworkException cancellation() {
+		return new NetworkException("Loading cancelled");
 	}
 
 
